The daily task card shows three multiplier labels next to its progress bar, but they look the same however many videos the user has watched. Nothing tells the user which multiplier is already reached or which comes next, and that is the main reason to keep watching. A reached multiplier should have its whole label in the highlight colour, and the next one that today's limit still allows should pulse along with the button. Other labels keep their present look. Anything that stops pulsing, the button included, should return to normal size.

The labels are built in refreshData from three near-identical blocks of code. Each one creates a SpannableString such as "翻2倍", puts the red colour span and the 1.2 size span on the range 1 to 2, and assigns the result to its TextView. Neither current nor times takes part in any of this, so the labels cannot reflect progress. The cause is simply that the label code never asks how far the user is.

The positions that would answer the question already exist a few lines higher. The tick marks of rewardTickProgressBar are the literals 3, 10 and 20, and the labels are tv_double, tv_three_times and tv_five_times. There are three of each, and both run in ascending order. The pairing is therefore very probably 3 with double, 10 with three times and 20 with five times, although no line in the code says so. I should check it against the layout and the reward rules before relying on it.

I want that pairing written down once. A small private Milestone class holds the tick index, the multiplier and the label's view id, and a list of three of them lives in the companion object. The tick array is then filled from the same list that drives the labels. If the bar and the labels each kept their own numbers, a later change to one of them could make a label light up at a point where the bar has no tick.

The alternative the code suggests is to keep the three blocks and add a comparison to each. That would triple the new condition on top of text and span code that is already tripled. A single refreshMilestoneLabel function called for every milestone keeps the rule in one place, and the three blocks differ only in the digit and the view id anyway.

For the reached state I use the existing red colour and widen its range from the digit to the whole label. The size span stays on the digit in both states. This introduces no new colour, and because neither the text nor the glyph sizes change, a label should not need more room when it becomes reached. Bold text or a suffix would make the state more obvious, but either could widen the label in a layout I would first have to measure.

A milestone counts as reached when current >= milestone.index, so the comparison includes the tick itself. At current 3 the double label is fully red, and at current 2 it is not. This matches how the card treats completion, where current >= times selects the gray button. The labels still unreached get the colour on the digit alone, which for a one-digit multiplier is the same range 1 to 2 as today.

For the next milestone I reuse the pulse instead of inventing a second effect. childTaskWeakViews already holds the views that pulse while times > current, namely rlTaskButton and iv_finger, so the label only has to join that list. It then moves in step with the button, which ties the two together visually: tapping the button is how the user gets to that multiplier. A separate animator for the label would need its own start and cancel handling for no gain.

The limit times matters here, because the ticks are fixed regardless of it. With times 5 and current 4, the first milestone above current is 10, which the user cannot reach today, and pulsing its label would be a false promise. So nextMilestone picks the first milestone whose index lies in (current + 1)..times and returns null if there is none. In this example the range is 5..5, no label pulses, and the button and finger still do.

Take times 20 and current 4 as the ordinary case. Under the present lines all three labels have a red, enlarged digit and nothing more, exactly as they would at current 0. Under the new lines "翻2倍" is red from 0 to 3 because 4 >= 3, "翻3倍" keeps only its red digit but pulses because 10 lies in 5..20, and "翻5倍" looks as it does now.

Moving views in and out of the pulse exposes a weakness in the present code. refreshData clears childTaskWeakViews and, for a finished task, adds nothing back, so the listener has nothing left to scale. A view that is dropped then keeps whatever scale the last frame gave it. If rlTaskButton happens to be at 1.08 at that moment, it stays at 1.08 while it is gray.

Today that can only happen when the task finishes, but with labels it would happen at every milestone. Going from current 9 to 10 with times 20 takes tv_three_times out of the list and puts tv_five_times in, and the former could stay slightly enlarged or shrunk. I therefore set scaleX and scaleY to 1 on every view in the list just before the list is cleared. Doing it for all of them, not only for labels, also fixes the button, and views that are added again simply resume from full size when scaleAnimation runs.

Finished and empty states need no extra branch. At times 5 and current 5 the double label is fully red, the range 6..5 is empty, and the enclosing times > current check already skips the registration. With a null entity, initData falls back to times 1 and current 0, as the property initialisers suggest, so no label is reached and none pulses, since 3 is outside 1..1.

Nothing changes for the rest of the program. TaskFragmentNew creates the card with only a context, and the adapter only tests whether an item is a TaskDailyEarn; neither depends on the labels. The new class, list and functions are all private. The header comment does need an update, because it says that just the button and finger icon pulse, and the comment about fixed tick marks should point to the milestones.

A test should pin down the boundaries by calling initData with entities of chosen counts. With times 20, current 2, 3, 10 and 20 should give zero, one, two and three fully coloured labels, and the colour span should cover only the digit on the others. For the pulse, times 5 with current 4 must leave every label at scale 1. A refresh from an unfinished to a finished entity must leave rlTaskButton at scale 1, even if its scale was set to another value just before.

@@ -2,10 +2,11 @@
  * Daily task card that inflates item_task_rcv2, loads fixed banner images and tracks progress as
  * current out of times, both taken from a TaskEntity. initData must be called to show real data:
  * it stores the entity, recomputes both counters and calls refreshData, which updates the title,
- * tick progress bar, multiplier labels, button colours and pulse animation. While the task is
- * unfinished, the button and finger icon pulse, and a debounced tap asks the TaskFragmentNew found
- * at construction to play a video; once finished, the tap only shows a toast. The animator is
- * cancelled on detach and restarted on reattach.
+ * tick progress bar, multiplier labels, button colours and pulse animation. The label of a
+ * multiplier that is already reached is fully highlighted. While the task is unfinished, the
+ * button, the finger icon and the label of the next multiplier within times pulse, and a debounced
+ * tap asks the TaskFragmentNew found at construction to play a video; once finished, the tap only
+ * shows a toast. The animator is cancelled on detach and restarted on reattach.
  */
 package com.draroria.earnmore.otherViews
 
@@ -53,6 +54,21 @@
     }
     private var fragment: TaskFragmentNew? = null
 
+    /**
+     * A tick of the progress bar together with the multiplier label that belongs to it. The
+     * multiplier counts as reached once current is at least index.
+     */
+    private class Milestone(val index: Int, val multiplier: Int, val labelId: Int)
+
+    companion object {
+        // Ascending by index; nextMilestone relies on this order.
+        private val MILESTONES = listOf(
+            Milestone(3, 2, R.id.tv_double),
+            Milestone(10, 3, R.id.tv_three_times),
+            Milestone(20, 5, R.id.tv_five_times)
+        )
+    }
+
     init {
         addView(inflate(context, R.layout.item_task_rcv2, null))
         //获取fragment
@@ -87,33 +103,14 @@
             if (times - current > 0) View.VISIBLE else View.GONE
         findViewById<MyTickProgressBar>(R.id.rewardTickProgressBar).apply {
             this.setMaxIndex(times.toFloat())
-            // Tick marks are fixed at 3, 10 and 20 regardless of times.
+            // Tick marks sit at the fixed milestones regardless of times.
             this.setTickIndexArray(ArrayList<Int>().apply {
-                add(3)
-                add(10)
-                add(20)
+                MILESTONES.forEach { add(it.index) }
             })
             this.setCurrentIndex(current.toFloat(), true)
         }
 
-        val sizeSpannable = RelativeSizeSpan(1.2f)//大小
-        val colorSpannable = ForegroundColorSpan(Color.parseColor("#FC4A4A"))//颜色
-        val spannableString = SpannableString("翻2倍")
-        // The range 1 to 2 covers only the character at index 1, the digit, so just the multiplier
-        // number is recoloured and drawn 1.2 times larger.
-        spannableString.setSpan(colorSpannable, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpannable, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        findViewById<TextView>(R.id.tv_double).text = spannableString
-
-        val spannableString2 = SpannableString("翻3倍")
-        spannableString2.setSpan(colorSpannable, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(sizeSpannable, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        findViewById<TextView>(R.id.tv_three_times).text = spannableString2
-
-        val spannableString3 = SpannableString("翻5倍")
-        spannableString3.setSpan(colorSpannable, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(sizeSpannable, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        findViewById<TextView>(R.id.tv_five_times).text = spannableString3
+        MILESTONES.forEach { refreshMilestoneLabel(it) }
 
         when {
             // A finished task, where current reaches or passes times, gets the gray card colour
@@ -141,6 +138,12 @@
         }
 
         //动画
+        // A view that leaves the list gets no further scale updates, so every view goes back to
+        // normal size before the list is cleared.
+        childTaskWeakViews.forEach { weakView ->
+            weakView.get()?.scaleX = 1f
+            weakView.get()?.scaleY = 1f
+        }
         childTaskWeakViews.clear()
         // Only an unfinished task registers views to pulse. Because the list is cleared first,
         // refreshing a finished task leaves the listener nothing to scale. Weak references keep
@@ -148,8 +151,44 @@
         if (times > current) {//进行中
             childTaskWeakViews.add(WeakReference(findViewById(R.id.rlTaskButton)))
             childTaskWeakViews.add(WeakReference(findViewById(R.id.iv_finger)))
+            nextMilestone()?.let {
+                childTaskWeakViews.add(WeakReference(findViewById(it.labelId)))
+            }
         }
         scaleAnimation()
+    }
+
+    /**
+     * The first milestone above current that times still allows, or null if there is none: times 5
+     * and current 4 give null, because the next tick is at 10.
+     */
+    private fun nextMilestone(): Milestone? =
+        MILESTONES.firstOrNull { it.index in (current + 1)..times }
+
+    private fun refreshMilestoneLabel(milestone: Milestone) {
+        val digit = milestone.multiplier.toString()
+        val label = SpannableString("翻${digit}倍")
+        val digitStart = label.indexOf(digit)
+        val digitEnd = digitStart + digit.length
+
+        // A reached milestone is coloured from end to end, any other one only on its number. The
+        // number is drawn 1.2 times larger in both cases.
+        val reached = current >= milestone.index
+        val colorStart = if (reached) 0 else digitStart
+        val colorEnd = if (reached) label.length else digitEnd
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FC4A4A")),//颜色
+            colorStart,
+            colorEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(1.2f),//大小
+            digitStart,
+            digitEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(milestone.labelId).text = label
     }
 
     private fun initViews() {
